The news screen loads more messages as the reader goes down, but it offers no quick way back up. The title in the bar only shows text, and tapping it does nothing, so a reader deep in the list has to swipe all the way to the first message.

Tapping the title should bring the list back to the first message, with a short animation even from far down. Readers should be able to tell when this is useful: while the list is scrolled down the title shows an up arrow after its text, and at the top it looks as it does today.

The news list grows through a load-more callback, as the header comment says, so a reader can end up many screens below the first message. The only thing the title view gets in `initTitle` is a colour and a text. It has no click handler, so a tap on it is lost. The list setup in `initStatelessView` ends with the item tap and attaches nothing that follows the scroll position, so the bar cannot reflect it either. Both gaps belong to this fragment, because it holds the title bar and the list together.

The title is the right place for the action. It is always on screen, it has no other job, and using it needs no layout change. A floating button would need a new view in the layout and could cover messages. I also rule out the back press: `onFragmentDispatch` clears the new flags and finishes, and making the first press scroll instead would change what leaving the screen means.

A tappable title is hard to discover, so it needs a cue. I append a space and an up arrow to the title while the list can still move towards its start. I derive the marked title from the text already in the view: strip the mark if it is there, then add it if it is wanted. That keeps the title wording in its single place in `initTitle`, and stripping first means repeated calls can never stack two arrows.

To decide whether the list is away from the top I use `canScrollVertically(-1)` rather than an item position. A position of the first completely visible item is a poor test here: a message taller than the screen leaves no completely visible item, and an empty list has none at all. The scroll check answers the real question in both cases. An empty list cannot scroll up, so it shows no arrow and a tap leaves it alone.

The cue follows a scroll listener, attached once the list has been initialised. `RecyclerView` calls `onScrolled` for every scroll step, and also with zero deltas after a layout that changes the range of visible items, so the arrow also follows most data changes that move the list without a finger on it. Since the callback is frequent, I assign the text only when it differs from what the view shows, which avoids a title layout on every frame. I keep no boolean for the current state: such a field would outlive the view and could claim that the arrow is shown when a new title bar has just been given its plain text.

The scroll itself needs care over distance. A smooth scroll from message 200 would run through everything in between and take a long time, while a plain `scrollToPosition(0)` gives no sense of direction. I combine them: beyond position 15 the list first jumps to 15, then glides to 0. `getFirstCompletelyVisibleItemPosition` is good enough for this choice, because it affects only the length of the animation. If it reports no position for an oversized message, the list skips the jump and glides the whole way, which is slower but still ends at the top.

Take a reader whose first completely visible message is at position 40. Today a tap on the title does nothing and position 40 stays. With the new behaviour the title ends in an arrow, the tap moves the list to 15 because 40 is greater than 15, and it then glides to 0. On arrival `canScrollVertically(-1)` is false and the arrow goes away. From position 6 the jump is skipped, since 6 is not above 15, and only the glide runs. At the top the tap returns early.

The list wrapper may hold no `RecyclerView`, so both the listener and the scroll go through the same safe call on `recyclerView`. In that case the title stays plain and a tap is harmless. The click handler reads `binding` only when the title is tapped, by which time the view is probably set up; I do not read it while `initTitle` is running, so the order of the setup callbacks does not matter for this feature.

The tap requests no messages and clears no new flags, so reading state is untouched. I leave a refresh on a second tap out, because pulling the list probably covers that already, and a silent request from the title would surprise people. The header comment describes how the screen behaves, so it gains a sentence about the title.

A UI test should pin down four things: the title is plain on opening, it gains exactly one arrow after scrolling down and continuing to scroll, a tap from beyond position 15 and one from below it both end at the first message with the arrow gone, and a tap on an empty list changes nothing. It is also worth checking by eye that the longer title still fits the bar on a narrow screen.

@@ -4,6 +4,8 @@
  * for messages, and initObserver binds each refreshFlow state to the adapter and the list's
  * loading status. The binding exists only between initStatelessView and onDestroyView. Back
  * presses go through onFragmentDispatch, which clears every new flag before the fragment finishes.
+ * While the list is scrolled down the title carries an up arrow, and tapping the title brings the
+ * list back to its first message.
  */
 package com.calravel.main.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calravel.common.ext.iconBackWhite
 import com.calravel.common.ext.peekJumpNum
@@ -116,6 +119,14 @@
                 }
             }
         }
+
+        // Also called after a layout that changes the visible items, so the mark follows new data
+        // as well as the reader's own scrolling.
+        binding.mainFragmentNewsRv.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showReturnMark(recyclerView.canScrollVertically(-1))
+            }
+        })
     }
 
     override fun initTitle() {
@@ -131,6 +142,10 @@
             }
 
             viewTitleBarTv.apply {
+                click {
+                    scrollToFirstMessage()
+                }
+
                 color = android.R.color.white
                 text = "Nova News"
             }
@@ -178,4 +193,43 @@
         }
         return true
     }
+
+    /**
+     * Adds the return mark to the title, or takes it away. The text is set only when it changes,
+     * because this runs on every scroll step.
+     */
+    private fun showReturnMark(isAwayFromTop: Boolean) {
+        titleBar.apply {
+            viewTitleBarTv.apply {
+                val shownTitle = text.toString()
+                val plainTitle = shownTitle.removeSuffix(RETURN_MARK)
+                val newTitle = if (isAwayFromTop) plainTitle + RETURN_MARK else plainTitle
+
+                if (newTitle != shownTitle) text = newTitle
+            }
+        }
+    }
+
+    /**
+     * Glides back to the first message. Does nothing when the list is already at the top.
+     */
+    private fun scrollToFirstMessage() {
+        binding.mainFragmentNewsRv.recyclerView?.apply {
+            if (!canScrollVertically(-1)) return
+
+            // From far down, jump closer first so that the animation stays short.
+            if (getFirstCompletelyVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Follows the title text while the list is scrolled down.
+        const val RETURN_MARK = " ↑"
+
+        // The furthest position from which the list glides the whole way to the top.
+        const val SMOOTH_SCROLL_MAX_POSITION = 15
+    }
 }
